The favourites screen does not reliably bring the user back to the tab they were on after it rebuilds its tabs, which happens on every resume. If a swipe toward the previous tab is let go and snaps back, the screen still remembers the neighbouring tab, so the next resume opens one tab too far left. The tab is also remembered only by its index, so when a section appears or disappears before it, a reload lands on a different section. After a rebuild the user should see the same section they last settled on, and the index should be used only when that section is gone.

Each time ShowDataTask finishes it creates a new ViewpagerFavAdapter and sets it on the pager. It then calls pager.setCurrentItem(currentPosition) to keep the user on the same tab. That only works if currentPosition holds the page the pager actually came to rest on, and if that index still points to the same section after the rebuild. Neither is true today.

The first problem is how currentPosition gets updated. The listener writes it in onPageScrolled, which reports the leftmost visible page, and again in onPageSelected. The existing comment says onPageSelected "then sets the final page", but ViewPager calls onPageSelected only when the current item changes. Say the tabs are agendas, speakers, sponsors and the user is on sponsors, index 2. They start dragging toward speakers, and onPageScrolled reports 1, so currentPosition becomes 1. Then they let go and the pager snaps back to sponsors. No onPageSelected follows, so currentPosition stays 1. The next onResume runs ShowDataTask, which calls setCurrentItem(1), and the user is moved to speakers without having chosen it.

The second problem is that the index is the only thing remembered. The tab list is rebuilt from six queries in a fixed order: invitees, agendas, speakers, sponsors, exhibitors, galleries. Each one is included only when its menu_visibilty is "active". If invitees becomes active between two loads, the list becomes invitees, agendas, speakers, sponsors. The saved index 2 now points to speakers, not sponsors. The comment before setCurrentItem covers only a list that gets shorter, where clamping at least yields a valid page, and even then the page can be the wrong section.

The fix for the first problem is to stop trusting onPageScrolled. I keep the callback, because the interface requires it, but it no longer writes anything. Its comment explains why the value it reports is not a page the user settled on. Settled pages come from two places. One is onPageSelected. The other is onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_IDLE, where I read pager.getCurrentItem(). The idle callback is the one that catches the snap-back case, because the pager does go back to idle even when the selection did not change. The static pager is set to null in onDestroyView, so the idle branch checks pager before reading it. A late callback after the view is torn down then does nothing.

For the second problem I remember the section as well as the index. The names list in ShowDataTask already holds the section key for each tab, in tab order. I keep the list the current adapter shows in a new field, shownSections. A small helper, rememberPage, records both the index and shownSections.get(position), and both listener callbacks go through it. The key is written only when the position is inside the list, so an empty or shrinking list never throws and never wipes the key.

When ShowDataTask restores the tab, it looks up currentSection in the fresh names with indexOf. If the key is found, that index is the target. If it is not found, because that section is no longer active or nothing was ever recorded, the saved index is the target, and ViewPager still clamps it to the new page count as before. With invitees added in the example above, the target becomes indexOf("sponsors"), which is 3, so the user stays on sponsors. The snap-back case now ends with currentPosition 2 and currentSection "sponsors", so the resume lands on sponsors under either rule.

Order matters within onPostExecute. Setting the new adapter sets the pager's mFirstLayout, so setCurrentItem right after it sets the item directly. If the item differs from the current one, it calls onPageSelected synchronously, and that goes through rememberPage. So shownSections must already hold the new names before the pager can report any page for the new adapter. I assign it just before pager.setAdapter. Setting the adapter can also produce an onPageScrolled for page 0, but since that callback no longer records anything, it cannot overwrite the remembered section.

When the target is 0, setCurrentItem on a fresh adapter fires no onPageSelected, because the current item is already 0. After setCurrentItem I therefore call rememberPage(pager.getCurrentItem()) myself, so the remembered state always matches what is actually shown after a rebuild. I skip that call when names is empty. The adapter then has no pages and getCurrentItem reports 0, which would reset the index for no reason. Skipping it means a load with no active sections keeps both the last index and the last section, and they can be used again once sections come back.

I considered simply deleting the assignment in onPageScrolled and relying on onPageSelected alone. That fixes neither the snap-back case, since nothing ever corrects the value once it is wrong, nor the shifted-section case. I also considered reading pager.getCurrentItem() at the start of onPostExecute instead of tracking it through the listener. But the pager may be a freshly inflated one after the view was recreated, where the current item is 0. The remembered fields survive onDestroyView because they belong to the fragment, not the view, so tracking them is what lets a recreated view return to the right section.

Nothing else changes. The queries, their order, the tab labels, the adapter arguments, the offscreen limit, the colours and the progress handling all stay the same. currentPosition keeps its name and type and is still logged at the end. Its comment is updated to say it is the fallback for a missing section. The old comment about onPageScrolled holding the page being left is replaced, because that statement would now be false. Callers only construct the fragment, so they are unaffected.

A test should check the snap-back path. Set up three sections, select index 2, fire onPageScrolled(1, 0.5f, 0) followed by onPageScrollStateChanged with the idle state while the pager still reports 2, then run a rebuild and expect current item 2. A second case should select "sponsors", add an active invitees row, rebuild, and expect index 3 with currentSection still "sponsors". A third should deactivate the remembered section and check that the old index is used, clamped to the shorter list. A fourth should rebuild with no active sections, then with sections restored, and check that the earlier section is selected again.

@@ -63,10 +63,20 @@
     ListView listView, list;
     Global global;
     /**
-     * Page index last reported by the pager listener; ShowDataTask re-selects it after rebuilding
-     * the adapter so a reload keeps the user on the same tab.
+     * Page index of the tab the pager last settled on. ShowDataTask falls back to it when the
+     * section shown there is no longer among the rebuilt tabs.
      */
     int currentPosition;
+    /**
+     * Section key (for example "agendas") of the tab the pager last settled on; ShowDataTask
+     * re-selects the tab with this key after rebuilding the adapter, so a reload keeps the user on
+     * the same section even when sections before it appear or disappear.
+     */
+    String currentSection = null;
+    /**
+     * Section keys of the tabs the current adapter shows, in tab order.
+     */
+    List<String> shownSections = new ArrayList<String>();
     Context context;
     /**
      * Both tasks are kept in fields so a running one can be cancelled before a new one starts, and
@@ -119,19 +129,23 @@
             @Override
             public void onPageScrolled(int i, float v, int i2) {
 
-                // onPageScrolled reports the leftmost visible page, so mid-swipe this can briefly
-                // hold the page being left; onPageSelected then sets the final page.
-                currentPosition = i;
+                // onPageScrolled reports the leftmost visible page, which mid-swipe can be a page
+                // the pager never settles on, so the remembered tab is only taken from settled
+                // pages.
             }
 
             @Override
             public void onPageSelected(int i) {
-                currentPosition = i;
+                rememberPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A swipe that is let go and snaps back does not call onPageSelected, so the page
+                // is read again once the pager comes to rest.
+                if (i == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                    rememberPage(pager.getCurrentItem());
+                }
             }
 
         });
@@ -141,6 +155,16 @@
         AnalyticDB analyticDB = new AnalyticDB("My Favorite", "", "page view", sessionManager.getUserId(), event_id, "Android");
         analyticDB.save();
         return rootview;
+    }
+
+    /**
+     * Records the page the pager settled on, both as an index and as the section key shown there.
+     */
+    private void rememberPage(int position) {
+        currentPosition = position;
+        if (position >= 0 && position < shownSections.size()) {
+            currentSection = shownSections.get(position);
+        }
     }
 
     private class ShowDataTask extends AsyncTask<Void, Void, Void> {
@@ -228,6 +252,8 @@
            // The list size is passed as the page count, and t is the theme row loaded by
            // ConfigurationTask.
            pagerAdapter = new ViewpagerFavAdapter(fm, titles, names, titles.size(), t.content_font_color, event_id, sessionManager.getUserId());
+            // The new section keys are in place before the pager reports any page for them.
+            shownSections = names;
             pager.setAdapter(pagerAdapter);
             tabs.setDistributeEvenly(true);
             tabs.setTabTextColor(Color.parseColor("#000000"));
@@ -244,9 +270,17 @@
             // Six is the most sections the background step can add, so every tab page stays alive
             // instead of being recreated on swipes.
             pager.setOffscreenPageLimit(6);
-            // ViewPager clamps an index beyond the new page count to the last page, so a shrunken
-            // tab list still shows a valid page.
-            pager.setCurrentItem(currentPosition);
+            // The remembered section is re-selected wherever it now sits; if it is gone, the old
+            // index is used, and ViewPager clamps an index beyond the new page count to the last
+            // page, so a shrunken tab list still shows a valid page.
+            int target = currentPosition;
+            if (currentSection != null && names.contains(currentSection)) {
+                target = names.indexOf(currentSection);
+            }
+            pager.setCurrentItem(target);
+            if (!names.isEmpty()) {
+                rememberPage(pager.getCurrentItem());
+            }
             progressDBLoad.setVisibility(View.GONE);
             pagerAdapter.notifyDataSetChanged();
 
